The horizontal dividers in GridViewDivider are spaced by dividing the view's height evenly over all rows. When rows differ in height, or the grid holds more rows than fit and is scrolled, the lines cut through cells. They should sit where the rows on screen really begin, inside the padding, with none above the first row.

requestBasedHeight has a related problem: it ignores the cells and shrinks the grid to its padding. It should size the grid to its rows, each as tall as its tallest cell, and leave the height alone when no column count is known.

The horizontal divider code never looks at a cell. It takes the item count from getCount, turns it into a number of rows, divides the padded height by that number and draws a line at every multiple. This is right only when every row is equally tall and all the rows together fill the view exactly. Nothing in drawHDividerLine checks either condition.

Uneven rows show the first failure. Take 7 items in 3 columns, no padding, a height of 300, and rows that are 60, 180 and 60 pixels tall. The present arithmetic gives 3 rows of 100 pixels and lines at y = 100 and y = 200, both inside the middle row. The real boundaries are at 60 and 240, and no line appears at either.

Scrolling shows the second failure, and it is worse because the cells may all be the same height. With 30 items in 3 columns there are 10 rows, so a 300 pixel high grid gets a line every 30 pixels, from 30 to 270. If each cell is 100 pixels tall, most of those lines run through the middle of cells. They also stay put when the content moves, since no scroll position enters the calculation.

requestBasedHeight has the same blind spot in a more drastic form. Its loop steps through the adapter row by row but has an empty body, so totalHeight is still 0 when the layout height is set. With 10 pixels of padding at the top and bottom, the requested height is 20 whatever the adapter holds. The step is also the column count itself, so a count of 0 with a non-empty adapter makes the loop run forever.

I want to treat the two together because they depend on the same thing: where the rows are. Once the height is the sum of rows that may differ, even spacing would be visibly wrong in precisely the grids that requestBasedHeight is meant to help. Fixing only one would leave the two halves of the class disagreeing about what a row is.

For the dividers, the simplest reliable source is the children the grid has already laid out. The child at index i shows the item at getFirstVisiblePosition() + i, so I can tell which children begin a row and draw at their getTop(). In the uneven example the children at positions 3 and 6 begin rows and have tops at 60 and 240, so the lines land there. In the scrolled example, moved up by 50 pixels, the row tops are -50, 50, 150 and 250, which gives lines at 50, 150 and 250.

I considered keeping the arithmetic and correcting it with the height of one cell and a scroll offset. That would handle scrolling with uniform rows, but it would fail again as soon as one row is taller. Storing the heights computed by requestBasedHeight is no better, because they would go stale whenever the adapter's content or the width changes, and drawing would then depend on that method having been called. The children's own positions need no bookkeeping.

The loop visits every child, including those of a row partly scrolled out of view, so the line needs limits. I draw only when y is greater than topPadding and less than h - bottomPadding. That drops the -50 line above, and also a line exactly on the top edge when a row happens to align with it. Position 0 never starts a lower row, so the first row gets no line above it, and there is none below the last row because only row tops are considered. The horizontal extent stays leftPadding to w - rightPadding, as in the present drawLine calls.

Deciding which positions begin a row needs some care. For an ordinary grid it is every positive multiple of the column count. A grid stacked from the bottom puts its incomplete row at the top, so 7 items in 3 columns form rows of 1, 3 and 3, and the lower rows begin at positions 1 and 4. Subtracting the length of that short row before taking the remainder covers both arrangements. I put this in a small helper, startsLowerRow, so that the drawing and the height calculation cannot drift apart.

The column guard has to become stricter. The present check stops at exactly 0, but getNumColumns can return AUTO_FIT, which is negative, before the grid has been laid out. With a count of -1 every remainder is 0, so the new drawing code would put a line at the top of every cell that begins inside the padding. Returning for anything below 1 avoids that, and the same check in requestBasedHeight removes the endless loop. With no usable count I leave the layout height as it is, because any number I chose would be a guess.

For the requested height the laid-out children are not enough, as they cover only the visible part of the list. I ask the adapter for each cell, measure it, keep the tallest in each row and add the rows up. The uneven example gives 60 + 180 + 60, plus 20 for padding, so 320 instead of 20. Taking the tallest cell rather than the first matters when one cell in a row wraps onto more lines than its neighbours; measuring only the first would cut the others off.

Each cell is measured at the padded width divided by the columns, so wrapped text gets its real height. If the method is called before the view has a width, that figure is not positive, and I measure without a width constraint instead of forcing cells to nothing. The result can then be too small for wrapping text, which the method's comment should say. A cell's own fixed height is honoured through getChildMeasureSpec, and a cell without layout parameters is given the grid's defaults first, since some layouts cannot be measured without them.

I pass null as the convert view. This creates a view per item, which is wasteful for a very long adapter, but reuse would have to respect differing view types, and a grid expanded to its full content is probably short anyway. One thing still has to be checked: FillFitGridView probably has measuring rules of its own, and if it ignores the height in the layout parameters, the value set here has no visible effect. Redrawing during a scroll is probably covered by the platform list view, which should invalidate itself as the content moves.

A test should lay out 7 cells in 3 columns with row heights of 60, 180 and 60 and expect horizontal lines at 60 and 240 only. A second should scroll a uniform grid by half a row and check that the lines move with the cells and none falls in the padding. For requestBasedHeight I would check the 320 pixel case, a row whose middle cell is the tallest, an empty adapter that still yields just the padding, and a missing column count that returns promptly with the height untouched. The stacked-from-bottom grouping deserves its own case, as it is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Draws divider lines over a grid: dashed vertical lines between columns and solid horizontal
  * lines between rows, all light gray and one pixel wide. The constructor reads a column count from
  * the dividerGridView attributes, falling back to the grid's own setting. It also sets zero
- * spacing with stretched columns so the lines fall on equal fractions of the size. Each onDraw
+ * spacing with stretched columns so the vertical lines fall on equal fractions of the width, while
+ * the horizontal lines sit where the laid-out rows begin. Each onDraw
  * lets the grid draw its items first, then re-reads size and padding and paints both sets of lines
  * on top, with getColumns as the shared source of the column count.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PathEffect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -29,7 +31,8 @@
 @SuppressWarnings("ALL")
 public class GridViewDivider extends FillFitGridView {
     /**
-     * Column count used for drawing; zero makes getColumns fall back to the grid's own value.
+     * Column count used for drawing and for grouping cells into rows; zero makes getColumns fall
+     * back to the grid's own value.
      */
     private int numColumns = 0;
     private int bottomPadding = 0;
@@ -99,28 +102,33 @@
         p.setPathEffect(null);
         int colums = getColumns();
         int count = this.getCount();
-        // Nothing is drawn without a column count or items, which also keeps the divisions below
-        // from dividing by zero.
-        if (colums == 0 || count == 0) return;
-        // The row count is the item count divided by the column count, rounded up: 7 items in 3
-        // columns give 2 + 1 = 3 rows, and with a height of 300 and no padding each row is 100
-        // pixels, so lines are drawn at y = 100 and y = 200.
-        int lines = count / colums + (count % colums < 1 ? 0 : 1);
-        int columHeight = (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop()) / lines;
-        // The loop starts at 1 and stops before lines, so no line is drawn above the first row or
-        // below the last.
-        for (int i = 1; i < lines; i++) {
-            if (i == 0) {
-                canvas.drawLine(0 + leftPadding, columHeight * i + 1 + topPadding, w - rightPadding, columHeight * i +
-                        1 + topPadding, p);
-            } else if (i == lines) {
-                canvas.drawLine(0 + leftPadding, columHeight * i - 1 + topPadding, w - rightPadding, columHeight * i -
-                        1 + topPadding, p);
-            } else {
-                canvas.drawLine(0 + leftPadding, columHeight * i + topPadding, w - rightPadding, columHeight * i +
-                        topPadding, p);
-            }
-        }
+        // Nothing is drawn without items or a usable column count; the grid reports a negative
+        // count (AUTO_FIT) until it has been laid out.
+        if (colums < 1 || count == 0) return;
+        int firstPosition = getFirstVisiblePosition();
+        // Only the laid-out cells are visited, so the lines follow uneven rows and scrolling: rows
+        // of 60, 180 and 60 pixels without padding give lines at y = 60 and y = 240.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!startsLowerRow(firstPosition + i, count, colums)) {
+                continue;
+            }
+            int y = getChildAt(i).getTop();
+            // A row that is partly scrolled out begins above the padded area and gets no line.
+            if (y > topPadding && y < h - bottomPadding) {
+                canvas.drawLine(leftPadding, y, w - rightPadding, y, p);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at position is the first of its row, for every row but the topmost.
+     * The column count must be at least 1.
+     */
+    private boolean startsLowerRow(int position, int count, int colums) {
+        // A grid stacked from the bottom has its incomplete row at the top: 7 items in 3 columns
+        // form rows of 1, 3 and 3, so the lower rows begin at positions 1 and 4.
+        int shortRow = isStackFromBottom() ? count % colums : 0;
+        return position > 0 && (position - shortRow) % colums == 0;
     }
 
     @SuppressLint("NewApi")
@@ -190,16 +198,46 @@
 
     }
 
+    /**
+     * Measures one cell at the given width, or without a width limit when that is not positive.
+     */
+    private int measureCellHeight(ListAdapter listAdapter, int position, int cellWidth) {
+        View cell = listAdapter.getView(position, null, this);
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null) {
+            cellParams = generateDefaultLayoutParams();
+            cell.setLayoutParams(cellParams);
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = cellWidth > 0
+                ? MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY) : unlimited;
+        cell.measure(widthSpec, getChildMeasureSpec(unlimited, 0, cellParams.height));
+        return cell.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the layout height to the sum of all rows plus padding, each row as tall as its tallest
+     * cell. Call it once the grid has a width, otherwise cells with wrapping text are measured too
+     * low. Without an adapter or a column count the height is left alone.
+     */
     public void requestBasedHeight() {
         ListAdapter listAdapter = getAdapter();
-        if (listAdapter == null) {
+        int column = getColumns();
+        if (listAdapter == null || column < 1) {
             return;
         }
-        int column = getColumns();
+        int count = listAdapter.getCount();
+        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / column;
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i += column) {
-
-        }
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            if (startsLowerRow(i, count, column)) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, measureCellHeight(listAdapter, i, cellWidth));
+        }
+        totalHeight += rowHeight;
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = getPaddingTop() + totalHeight + getPaddingBottom();
@@ -213,7 +251,7 @@
 
     /**
      * Returns the configured count, else the grid's count above Honeycomb, else 0, in which case
-     * neither line helper draws anything.
+     * neither line helper draws anything and requestBasedHeight leaves the height alone.
      */
     @SuppressLint("NewApi")
     public int getColumns() {
